When the user attributes of a session cannot be loaded, the error text is only whatever the underlying exception happens to say. Nothing states that user attributes were being read, a service failure and a security failure read alike, and an exception without a message leaves the bare word "null" in the trace. Please make the text, both in the trace and in the internal error that is raised, say what could not be loaded and which kind of failure it was, and keep the original detail. The error code and the cause must stay as they are.

Loading the user attributes happens in one try block in init: it asks the managed session for the UserAttributeService and stores what getAttributeValues returns. Two exception kinds are caught there, ServiceException and DSLSecurityException. Each handler traces "SessionVariables::init(): " followed by e.getMessage(), then throws an internal QT error with QTErrorCode.InternalError, the exception as cause and the same e.getMessage() as its text argument. So everything a reader learns in words comes from the lower layer.

That text is weak in three ways. It never mentions user attributes, although init also reads session properties and locales. The two handlers produce the same shape, so the kind of failure shows only if the lower message happens to reveal it. And getMessage() may legitimately return null for any exception, in which case the trace ends in the word "null" and the factory receives no text at all.

Suppose a ServiceException arrives with the message "not registered". Today the trace reads "SessionVariables::init(): not registered" and the factory gets "not registered". With the new wording the factory gets "The user attributes of this session could not be loaded because the user attribute service reported an error: not registered", and the trace carries that same sentence behind its existing prefix. If a DSLSecurityException arrives with a null message, the trace today is "SessionVariables::init(): null"; afterwards it is the sentence about the security layer, followed by a colon and the fully qualified class name of the exception.

I want one fixed sentence per failure kind, held as constants beside the session property keys, and one small private method that joins the sentence to the detail. The sentences could sit inline in the handlers, but each is needed for both the trace and the thrown error, and the rule for a missing detail would then exist twice. Building the text once per handler into a local variable also guarantees that the trace line and the error can be matched by searching for the same words.

Merging the handlers into a single multi-catch is the other obvious route, since their bodies are identical today. I decide against it because the distinction between the kinds is precisely what the new text has to express, and a merged handler would need an instanceof test to recover it. I also leave the two calls inside one try. The wording therefore speaks of what reported the failure, not of which call was running, because the handlers do not know that and the text should not pretend otherwise.

For the missing detail I treat an empty or whitespace-only message like a null one, since a sentence ending in a colon and nothing else helps no more than "null" does. The class name is the best substitute available from the exception itself. I use the full name and not the simple one, because the simple name can be empty for an anonymous class. A message that has content is passed through untouched, including any surrounding spaces, so no original detail is lost.

What a caller notices is the text argument of the internal error and nothing more: the error code, the cause and the moment of throwing are the same. The query service, the list-of-values provider and the data provider code all construct this object, so each of them can meet the new wording. How the factory places its text argument in the final message still has to be checked; it probably appears as the detail of a general internal error, where a full sentence reads well. Code that compares that message literally would have to change, though I think such code is unlikely. The comment in the first handler promises the original message, so it has to be corrected, and the opening description of the file should mention the new text.

A test should use a session whose attribute service fails in each of the two ways, and check that the error carries the matching sentence, the original message and the original exception as cause. A further case with a null message, and one with a blank message, should pin down that the class name appears and that the text never ends in "null" or a bare colon.

@@ -4,7 +4,8 @@
  * calls it only when the solver exists and reports a session; otherwise boLanguage stays empty and
  * preferredViewingLocale stays null. A null session still runs init, which then sets only the two
  * locale-derived fields. A failure while loading user attributes is logged and rethrown as an
- * internal QT error.
+ * internal QT error; both texts say that the user attributes could not be loaded, which kind of
+ * failure it was, and the detail given by the original exception.
  */
 package com.torvevia.semanticlayer.qt;
 
@@ -34,6 +35,15 @@
    private static final String DBUSER_SESSION_PROPERTY = "DBUSER";
    private static final String PVL_SESSION_PROPERTY = "PVL";
    private static final String CLIENT_TYPE_SESSION_PROPERTY = "CLIENT_TYPE";
+
+   /**
+    * Opening sentences of the error texts used when the user attributes cannot be loaded, one per
+    * kind of failure; the detail of the original exception follows after a colon.
+    */
+   private static final String ATTRIBUTE_SERVICE_FAILURE =
+         "The user attributes of this session could not be loaded because the user attribute service reported an error";
+   private static final String ATTRIBUTE_SECURITY_FAILURE =
+         "The user attributes of this session could not be loaded because the security layer reported an error";
 
    public String boUser = "";
    public String dbUser = "";
@@ -97,13 +107,15 @@
             attrService = managedSession.getService(UserAttributeService.class);
             userAttributes = attrService.getAttributeValues();
          } catch (ServiceException e) {
-            TraceLog.Error("SessionVariables::init(): " + e.getMessage());
-            // Both failure kinds are logged and rethrown the same way, with InternalError and the
-            // original message, so construction never finishes with partial attributes.
-            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, e, e.getMessage());
+            // Both failure kinds are logged and rethrown with InternalError, each with its own
+            // text, so construction never finishes with partial attributes.
+            String message = describeAttributeFailure(ATTRIBUTE_SERVICE_FAILURE, e);
+            TraceLog.Error("SessionVariables::init(): " + message);
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, e, message);
          } catch (DSLSecurityException e) {
-            TraceLog.Error("SessionVariables::init(): " + e.getMessage());
-            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, e, e.getMessage());
+            String message = describeAttributeFailure(ATTRIBUTE_SECURITY_FAILURE, e);
+            TraceLog.Error("SessionVariables::init(): " + message);
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, e, message);
          }
       }
       // The display name uses the JVM default locale: with an English default, a fr_FR principal
@@ -112,4 +124,21 @@
       // PVL wins when set; otherwise the principal locale is used, which may itself be null.
       preferredViewingLocale = (preferred_ViewingLocale != null) ? preferred_ViewingLocale : sessionLocale;
    }
+
+   /**
+    * Builds the text for a failure to load the user attributes.
+    *
+    * @param summary
+    *           The sentence that names the kind of failure.
+    * @param cause
+    *           The original exception; its class name stands in when it has no message.
+    * @return the summary followed by the detail of the cause.
+    */
+   private static String describeAttributeFailure(String summary, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = cause.getClass().getName();
+      }
+      return summary + ": " + detail;
+   }
 }
